Seeding the shared random source in RandomUtil does not make a run repeatable. The number helpers and the samplers without repeats ignore it, so a test or a replayed exercise cannot get the same picks twice. Seeding it should fix every result drawn here except UUIDs, which must stay unique. The three samplers also carry separate copies of one shuffle and fail differently when asked for more values than the range holds. They should behave as one and reject such a request with a clear IllegalArgumentException. Valid calls keep their ranges and their signatures.

The class has a public static field `random`, which looks like the one knob a caller would turn to get repeatable results. It is not. `randomBelow` and `randomIntOffset` each build a `new Random()` per call, and `randomIntBetween` and `randomDoubleBetween` use `Math.random()`. The header comment even lists the three sources side by side. Whoever seeds `random` therefore controls only the helpers that happen to read it, which are probably just the string ones.

The samplers inherit the problem. `sampleInts` and `sampleStringIndices` get their index from `randomIntBetween`, so they run on `Math.random()`, whose generator offers no way to set a seed. `sampleIntsBounded` gets its index from `randomIntOffset`, so every step of one shuffle comes from a different, freshly made generator. None of the three can be replayed, and these are the calls that decide which letters of a word or which colours get picked, where a replay is most useful.

The direct cure is to make the existing field the source for all of them. `randomBelow` and `randomIntOffset` call `random.nextInt(maxInt)`, and the two range helpers call `random.nextDouble()`. I do not want a second family of methods taking a `Random` parameter: it would double the surface of the class, and present callers would stay unrepeatable until each was converted. The field is already public and assignable, so `random.setSeed` or assigning a seeded `Random` is enough, and I only need to document it there.

In `randomIntBetween` I keep the scaled double instead of moving to `nextInt(max - min)`. The tempting version throws when the bounds are equal, whereas today `randomIntBetween(0, 0)` computes 0 plus the truncation of 0.0 and returns 0. Callers pass a list's size as the upper bound, so an empty list gives equal bounds and must still get 0 from this method. `(int)` on the product truncates just as `new Double(...).intValue()` does, and it drops the boxing.

`nextDouble()` yields a value from 0 up to but not including 1, as `Math.random()` does, so the reasoning in the comment on `randomDoubleBetween` still holds once it names the right method. A call such as `randomIntBetween(20, 30)` still scales by 10, truncates to 0 through 9 and returns 20 through 29. Only the origin of the draw differs.

`randomUuid` stays on `UUID.randomUUID()`. A UUID exists to be unique, and deriving it from a seeded generator would hand out the same identifiers in every seeded run. Since it becomes the one exception to the rule, it gets a comment saying so, and the field's comment and the header name it as well.

Next, the three shuffles. Each allocates a pool, fills it with consecutive integers from `min`, and at step i swaps a random live entry into slot `numbersLeft - 1 - i`. The differences are the origin of the index and an extra test in `sampleIntsBounded` that returns early if `rrand >= rand.length`. That test can never succeed: the index is `nextInt(max - min - i)` with `min` added and then subtracted again, so it lies below `max - min - i`, which never exceeds the pool length. The partly filled array its comment promises is never returned.

So `sampleInts` can hold the only copy, and the other two can delegate to it, with `sampleStringIndices` passing `str.length()` as the upper bound. I considered a private core with three thin wrappers, but its parameters would be nearly those of `sampleInts`, so it would add a layer and nothing else. `sampleIntsBounded` stays public because a fragment calls it by that name.

Inside `sampleInts` I draw the index with `random.nextInt(live)`, where `live` is `pool.length - i`. That states the intent directly: an index among the entries not yet picked, without adding `min` and removing it again. Take min 10, max 14 and size 2, with drawn indices 1 and 1. The pool is 10, 11, 12, 13. Step 0 swaps slots 1 and 3 and yields 11; step 1 swaps slots 1 and 2 of 10, 13, 12 and yields 13. The present lines give the same 11 and 13 for those indices, so the algorithm is unchanged.

The oversized request needs a decision, because the copies disagree on it. With bounds 0 and 7 and size 8, the eighth step of `sampleInts` today computes `randomIntBetween(0, 0)`, gets 0, and swaps with slot -1, which ends in an `ArrayIndexOutOfBoundsException`. `sampleIntsBounded` with the same arguments reaches `nextInt(0)` and gets an `IllegalArgumentException`. A single routine can only do one of these. `IllegalArgumentException` describes the mistake, and raising it before the shuffle lets the message carry both numbers: size 8 exceeds the 7 values in the range.

That is a visible difference for `sampleInts` and `sampleStringIndices`: the call fails as before, but with another exception type. A three-letter word with min 2 and size 2 has a pool of one index, so it lands here too. Callers pass word lists and words whose length they may not bound, so it still has to be checked that none of them catches the index exception specifically. I place the check after both allocations so that a negative size or an upper bound below `min` still surfaces as `NegativeArraySizeException`. The one oddity is a null string combined with a negative size, which now fails on the null first.

Sharing one source has two consequences worth writing down. Numeric draws now advance the same sequence as any other helper that reads `random`, so code that already seeds the field and mixes kinds of calls will see different later values for that seed. And repeatability depends on call order, so draws from several threads would interleave unpredictably. `java.util.Random` is safe to share between threads, so nothing breaks, but the field's comment should tell people to stay on one thread while they rely on a seed.

A test should set the seed, call `randomBelow`, `randomIntOffset`, `randomIntBetween`, `randomDoubleBetween` and the three samplers in a fixed order, set the same seed again and expect equal results. Under the present lines that would fail almost every time. It should also show that for one seed `sampleInts(2, 6, 2)`, `sampleIntsBounded(2, 6, 2)` and `sampleStringIndices` on a six-letter string with min 2 agree, since they are now the same call.

Further cases should pin the edges. A size equal to the range must return every value once, and size 0 must return an empty array. One more than the range must throw `IllegalArgumentException` from all three samplers, without consuming a draw: after the failure, the next value should match that of a freshly seeded source. Finally, `randomIntBetween` with equal bounds must return the bound, which guards against someone later simplifying it to `nextInt`.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for random strings, integers and samples without repeats, drawing on one shared
- * Random, on new Random objects or on Math.random. The string helpers pick each character on its
- * own from a fixed alphabet. The sampling helpers fill a pool with the integers of a range and run
- * a partial Fisher-Yates shuffle from the pool's end, so each picked value is distinct and size
- * must not exceed the pool length.
+ * Static helpers for random strings, integers and samples without repeats. Every draw except
+ * randomUuid comes from one shared Random, so seeding it makes a run repeatable. The string
+ * helpers pick each character on its own from a fixed alphabet. The sampling helpers all go
+ * through sampleInts, which fills a pool with the integers of a range and runs a partial
+ * Fisher-Yates shuffle from the pool's end, so each picked value is distinct and size must not
+ * exceed the pool length.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
  * 随机数助手
  */
 public class RandomUtil {
+    /**
+     * The source of every draw here except randomUuid. Call random.setSeed, or assign a seeded
+     * Random, to make the calls that follow repeatable. The same seed gives the same results only
+     * for the same calls in the same order, so stay on one thread while relying on it.
+     */
     public static Random random = new Random();
     public static String hexDigitString = "0123456789ABCDEF";
     public static char[] hexDigits = hexDigitString.toCharArray();
@@ -55,9 +61,12 @@
      * positive.
      */
     public static int randomBelow(int maxInt) {
-        return new Random().nextInt(maxInt);
+        return random.nextInt(maxInt);
     }
 
+    /**
+     * Does not draw on the shared Random: a UUID has to stay unique even when that one is seeded.
+     */
     public static String randomUuid() {
         return String.valueOf(UUID.randomUUID());
     }
@@ -67,53 +76,43 @@
      */
     public static int randomIntOffset(int min, int maxInt) {
         // The range is min to min + maxInt - 1; for example, min 5 and maxInt 3 give 5, 6 or 7.
-        return new Random().nextInt(maxInt) + min;
+        return random.nextInt(maxInt) + min;
     }
 
     /**
-     * Picks size distinct values from min to max - 1. Step i draws an index below max - min - i
-     * and swaps it into slot max - min - 1 - i, which then leaves the live pool. For min 10, max
-     * 14 and size 2, the pool is 10..13: step 0 moves a random entry to slot 3, then step 1 moves
-     * one of the first three to slot 2.
+     * Picks size distinct values from min to max - 1, in random order. Step i draws an index among
+     * the max - min - i live entries and swaps that entry into the last live slot, which then
+     * leaves the live pool. For min 10, max 14 and size 2, the pool is 10..13: step 0 moves a
+     * random entry to slot 3, then step 1 moves one of the first three to slot 2.
+     *
+     * @throws IllegalArgumentException when size exceeds max - min; nothing is drawn in that case
      */
     public static int[] sampleInts(int min, int max, int size) {
         final int[] result = new int[size];
-        int[] rand = new int[max - min];
-        int numbersLeft = rand.length;
+        final int[] pool = new int[max - min];
 
-        for (int i = 0; i < rand.length; i++) {
-            rand[i] = i + min;
+        if (size > pool.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds the " + pool.length
+                    + " values in the range");
+        }
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i + min;
         }
         for (int i = 0; i < result.length; i++) {
-            int rrand = randomIntBetween(min, max - i) - min;
-            swap(rand, rrand, numbersLeft - 1 - i);
-            result[i] = rand[numbersLeft - 1 - i];
+            int live = pool.length - i;
+            swap(pool, random.nextInt(live), live - 1);
+            result[i] = pool[live - 1];
         }
 
         return result;
     }
 
     /**
-     * Same as sampleInts, but the index comes from nextInt(max - min - i), which stays inside the
-     * pool. Should it point past the pool, the array is returned with the remaining slots left 0.
+     * Same as sampleInts in every respect, including the limit on size; kept for the callers that
+     * use this name.
      */
     public static int[] sampleIntsBounded(int min, int max, int size) {
-        final int[] result = new int[size];
-        int[] rand = new int[max - min];
-        int numbersLeft = rand.length;
-
-        for (int i = 0; i < rand.length; i++) {
-            rand[i] = i + min;
-        }
-        for (int i = 0; i < result.length; i++) {
-            int rrand = randomIntOffset(min, max - min - i) - min;
-            if (rrand >= rand.length) {
-                return result;
-            }
-            swap(rand, rrand, numbersLeft - 1 - i);
-            result[i] = rand[numbersLeft - 1 - i];
-        }
-        return result;
+        return sampleInts(min, max, size);
     }
 
     public static void swap(int[] rand, int a, int b) {
@@ -127,15 +126,15 @@
      * max 5 give 2, 3 or 4.
      */
     public static int randomIntBetween(final int min, final int max) {
-        return min + new Double(Math.random() * (max - min)).intValue();
+        return min + (int) (random.nextDouble() * (max - min));
     }
 
 
     /**
-     * The result lies in [min, max) because Math.random never returns 1.
+     * The result lies in [min, max) because nextDouble never returns 1.
      */
     public static Double randomDoubleBetween(final double min, final double max) {
-        return min + Math.random() * (max - min);
+        return min + random.nextDouble() * (max - min);
     }
 
     /**
@@ -143,20 +142,6 @@
      * the string's length is used.
      */
     public static int[] sampleStringIndices(int min, String str, int size) {
-        final int[] result = new int[size];
-        int[] rand = new int[str.length() - min];
-        int numbersLeft = rand.length;
-
-        for (int i = 0; i < rand.length; i++) {
-            rand[i] = i + min;
-        }
-
-        for (int i = 0; i < result.length; i++) {
-            int rrand = randomIntBetween(min, str.length() - i) - min;
-            swap(rand, rrand, numbersLeft - 1 - i);
-            result[i] = rand[numbersLeft - 1 - i];
-        }
-
-        return result;
+        return sampleInts(min, str.length(), size);
     }
 }
